A wallet banner row that has once shown the external-link icon keeps it when it is bound again to an item whose `showBanner` is false. The title is replaced but the icon is not, so the row promises an external link the new item was never flagged for, and what the user sees depends on which item used the row before. Each bind should settle the icon from the current item alone: the external-link icon when flagged, otherwise whatever icon a freshly created row has. Flagged items and first binds should look as they do today.

The fault is in how `bind` treats the icon. The title is assigned on every call, but the icon is touched only inside `if (item.showBanner)`, where `setImageResource(R.drawable.ic_external_link)` runs. There is no other branch. An image view keeps its drawable until something replaces it, so once a flagged item has been through the row, an unflagged one leaves that drawable where it is.

This matters because a row is not made for one item. The item side supplies a `viewProvider` that builds the row from nothing but the parent's context, and the data arrives later through `bind`. That is the usual shape for a recycling list, and the list probably hands the same row to several items as the user scrolls or the data refreshes. I have not checked the adapter, but `bind` should hold up under a second call either way, as the title line already does.

Take two items bound to one row. The first has title "Shop" and `showBanner` true, the second has title "Balance" and `showBanner` false. With the present lines the first bind gives "Shop" with `ic_external_link`, and the second gives "Balance" still with `ic_external_link`. Bound to a new row, the second item would show "Balance" with the icon the layout came with. The same item therefore has two appearances depending on history. With the new lines the second bind puts the layout's icon back, so both paths end the same way.

The tempting fix is to hide the icon view or set its drawable to null in an else branch. I don't want either, because both assume the layout starts with an empty icon. The layout may well declare one of its own, say an arrow, and today an unflagged item on a new row shows it. Clearing would take that away from rows that are right today. Hiding the view has a further cost: it would have to be made visible again for flagged items, and it could shift the row if the layout gives space to the icon.

So I remember what the layout supplied. Straight after the binding is created in `init`, before any item can reach the row, `binding.imageIcon.drawable` is exactly the starting icon. I keep it in a private `defaultIcon` and put it back with `setImageDrawable` when the flag is off. The type has to be `Drawable?`, since the layout may declare no icon at all. In that case null is stored, and setting null empties the view, which is again what a new row shows. This covers both layouts without my having to know which one it is.

Order inside the class needs some care. `binding` is assigned in `init`, so `defaultIcon` cannot be read from it in an initialiser placed above that block. I declare it beside `binding` and assign it right after, so both are set once and stay read-only. Reading it lazily on the first bind would also work, but only if the read came before the first flagged item was applied, and I would rather not depend on that.

The choice between the two icons goes into a small private `bindIcon` that takes the flag, so that the reason for always setting the icon sits next to the code that does it. The flagged branch keeps the same resource call as before. On a first bind with the flag off, the drawable being set is the one the view already holds, so nothing visible changes. The header comment mentions the icon only for the flagged case, so it has to describe both outcomes.

One behaviour does shift for outside code. `binding` is public, so another class could set its own image on `imageIcon`, and an unflagged bind would now replace it. That seems unlikely for a row that fills itself from its item, but a quick search for such use is worthwhile. Items of any other `ListItem` type are still ignored and leave the row as it was, as the comment in `bind` says, because the icon is settled only inside the type check.

A test should create one row, note its icon drawable, bind a flagged item, then bind an unflagged one, and assert that the drawable is the noted one again, null included. The reverse order should end with the external-link icon, and a third bind back to unflagged should restore the first drawable once more. A single unflagged bind on a new row should leave the drawable untouched, which guards against someone later simplifying this to a plain clear.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift card wallet banner row. bind takes a GiftCardWalletBannerItem, loads its image
- * with Glide, sets the title and, when flagged, an external-link icon. A tap logs an analytics
- * event for two deep links, then emits a navigation event through the item's subject.
+ * with Glide, sets the title and the icon: an external-link icon when flagged, otherwise the icon
+ * the layout came with, so that a reused row keeps nothing of the item before. A tap logs an
+ * analytics event for two deep links, then emits a navigation event through the item's subject.
  */
 package com.elnobex.offers.ui.items
 
@@ -9,6 +10,7 @@
 import analytics.AnalyticsEvent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     val binding: GiftCardWalletBannerBinding
 
+    // The icon the layout itself supplies, or null if it has none. Unflagged items show this one.
+    private val defaultIcon: Drawable?
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,6 +43,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.gift_card_wallet_banner_item_layout, this, false)
         addView(view)
         binding = GiftCardWalletBannerBinding.bind(view)
+        // Read before any item is bound, while the view still holds what the layout gave it.
+        defaultIcon = binding.imageIcon.drawable
+    }
+
+    // Sets the icon in both cases. The same row can be bound to one item after another, and the
+    // image view keeps the last icon it was given until another one replaces it.
+    private fun bindIcon(showBanner: Boolean) {
+        if (showBanner) {
+            binding.imageIcon.setImageResource(R.drawable.ic_external_link)
+        } else {
+            binding.imageIcon.setImageDrawable(defaultIcon)
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -52,9 +69,7 @@
 
             binding.title.text = item.title
 
-            if (item.showBanner) {
-                binding.imageIcon.setImageResource(R.drawable.ic_external_link)
-            }
+            bindIcon(item.showBanner)
 
             binding.wrapper.setOnClick {
                 if ("/main/giftcards" == item.deepLink) {
